The extractors this adapter creates always pass transport stream subtitles through unparsed, and whoever builds the adapter has no say in it. A player that wants subtitles turned into cues during extraction has to give up this factory and write its own. Let the caller supply a subtitle parser factory when constructing the adapter, and have every extractor it creates parse subtitles with it. Constructing the adapter without arguments must keep working from Kotlin and Java and still yield raw subtitles, as must explicitly choosing the library's "unsupported" factory.

Today createExtractors returns a one-element array holding a TsExtractor built with the literal 1 and SubtitleParser.Factory.UNSUPPORTED. Both arguments are fixed in the method body and the class takes no constructor parameters, so every instance behaves the same. The comment above that return even says that subtitle parsing is unsupported. Anyone who has a working parser factory has nowhere to put it.

The two arguments belong together, and that is the part to get right. The 1 is an extractor flag, the one the library calls FLAG_EMIT_RAW_SUBTITLE_DATA, and it tells the extractor to hand subtitle samples on as they are. If I only made the factory replaceable and left the 1 in place, the extractor would accept the caller's factory and then never use it. The option would look as if it worked while changing nothing, which is worse than not having it. The flag therefore has to follow from the factory.

I take the factory as a constructor parameter, because createExtractors has no parameters of its own and its signature is fixed by ExtractorsFactory. A setter would be the other route, but the header comment makes a point of calls needing no set order, and a mutable factory would break that: an extractor created before the setter ran would differ from one created after it. A private val set at construction keeps every call on one instance consistent.

The parameter defaults to SubtitleParser.Factory.UNSUPPORTED. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Java or by reflection keeps working, as does the plain Kotlin call. I write this down in the class comment, since someone who later adds a second parameter without a default would lose that constructor without noticing.

I considered a second parameter, a Boolean or a raw flags value, so that the caller could state the mode directly. That allows contradictory pairs, such as a real parser factory together with the raw flag, and then I would need rules for them. Deriving the flag from the factory leaves one thing to choose. A nullable parameter with null meaning raw would also do, but the library already has a value for "no parsing" and the current code already uses it, so a second spelling of the same thing adds nothing.

The derivation sits in a small private function in the companion. It compares by reference with UNSUPPORTED, which is a single shared constant, and gives TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA for that instance and 0 for anything else. Reference comparison is deliberate: a caller's factory might define its own equality, and I only want to recognise that one library object. A custom factory that happens to support no format is not recognised as UNSUPPORTED and gets 0. That is acceptable, because the extractor asks the factory about each format and leaves unsupported ones alone.

Two inputs show the effect. ExtractorAndSerializerAdapter().createExtractors() builds TsExtractor(1, UNSUPPORTED) today, and afterwards it still does, with the 1 now coming from the named constant. With some parser factory p, ExtractorAndSerializerAdapter(p) does not compile today; afterwards its createExtractors builds TsExtractor(0, p), so subtitles in formats that p supports are parsed during extraction. Passing UNSUPPORTED explicitly gives the same pair as passing nothing.

Sharing changes slightly and the comments have to say so. Each call still builds a new array and a new extractor, so no extractor is shared. The parser factory, however, is now one object held by the adapter and given to all of them. That only matters if a caller's factory keeps mutable state and extractors run on different loading threads, so the comment on createExtractors asks for a factory that tolerates it. The header comment also stops being true in two places, where it calls the class stateless and where it says there are no fields, and both need rewording.

One consequence lies with the caller. Once a parser factory is supplied, the subtitle samples carry parsed cues in place of the stream's own bytes, so the text renderer on the player side has to accept cues. It is the caller who opts in, and the default leaves existing players alone, so I document this on the class and do not try to enforce it.

A test should pin down three things. Construction without arguments still works, including through Java reflection, and two calls give arrays of length 1 with distinct TsExtractor instances. With a recording parser factory and a short stream that has a subtitle track, the factory is asked about the subtitle format, which fails if the flag stays at 1. With UNSUPPORTED passed explicitly, the same stream yields the same raw samples as the default does.

@@ -1,9 +1,11 @@
 /*
- * One stateless class implements five unrelated single-method interfaces: a boolean consumer that
+ * One immutable class implements five unrelated single-method interfaces: a boolean consumer that
  * does nothing, an Rx function over lists, a StarRating bundle creator, a Tink serializer for
  * AES-GCM keys, and an extractor factory. The companion holds static helpers for varint size sums,
- * string building, inserting lists into maps and restoring a canvas. The class has no fields, so
- * calls need no set order and share nothing between them.
+ * string building, inserting lists into maps and restoring a canvas, and a private one that picks
+ * the extractor flags. The only field is the subtitle parser factory for the created extractors.
+ * It is set at construction and never changes, so calls need no set order and share nothing else
+ * between them.
  */
 package unnamed
 
@@ -34,7 +36,20 @@
 
 import rx.functions.Func1
 
-class ExtractorAndSerializerAdapter : KeySerializer.KeySerializationFunction<AesGcmKey, ProtoKeySerialization>,
+/**
+ * The subtitle parser factory only matters to createExtractors. The other interfaces ignore it.
+ *
+ * With the default, SubtitleParser.Factory.UNSUPPORTED, the created extractors emit subtitle
+ * samples as they stand in the stream. Any other factory makes them parse the subtitle formats it
+ * supports during extraction. Those samples then carry parsed cues, so the text renderer of the
+ * player has to accept cues.
+ *
+ * The default value also keeps the constructor without arguments available to Java callers and to
+ * reflection. A further parameter needs a default as well, or that constructor is lost.
+ */
+class ExtractorAndSerializerAdapter(
+    private val subtitleParserFactory: SubtitleParser.Factory = SubtitleParser.Factory.UNSUPPORTED
+) : KeySerializer.KeySerializationFunction<AesGcmKey, ProtoKeySerialization>,
     BooleanConsumer, Func1<Any?, Any?>, Bundleable.Creator<StarRating>, ExtractorsFactory {
 
     // Does nothing with the value.
@@ -72,13 +87,32 @@
         )
     }
 
+    /**
+     * Returns a single transport stream extractor that treats subtitles the way the parser factory
+     * given at construction asks for: raw for UNSUPPORTED, parsed for any other factory.
+     */
     override fun createExtractors(): Array<Extractor> {
-        // Each call builds a new one-element array with subtitle parsing unsupported, so separate
-        // calls never share an extractor instance.
-        return arrayOf(TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED))
+        // Each call builds a new one-element array, so separate calls never share an extractor
+        // instance. All extractors do share the one parser factory, which therefore has to cope
+        // with being used from several loading threads.
+        return arrayOf(
+            TsExtractor(tsExtractorFlags(subtitleParserFactory), subtitleParserFactory)
+        )
     }
 
     companion object {
+        // Picks the TsExtractor flags that fit the parser factory. The raw subtitle flag makes the
+        // extractor bypass its parser factory, so it must not be set together with a usable one.
+        private fun tsExtractorFlags(parserFactory: SubtitleParser.Factory): Int {
+            // UNSUPPORTED is one shared constant, so comparing references is enough and does not
+            // depend on how a caller's factory defines equality.
+            return if (parserFactory === SubtitleParser.Factory.UNSUPPORTED) {
+                TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+            } else {
+                0
+            }
+        }
+
         @JvmStatic
         fun uint32SizePlus(value: Int, extra1: Int, extra2: Int, extra3: Int): Int {
             // computeUInt32SizeNoTag counts varint bytes and treats negative values as unsigned.
